The loyalty partners list always shows every partner it is given, so a customer looking for one particular partner has to scroll through all the rows. Let the screen hosting the list narrow it by partner name. Typed words should match in any order and regardless of case, and an empty search should bring the full list back. The host also needs to know how many partners remain, so it can say when nothing was found. Tapping a row in a narrowed list must open the partner shown in that row. Screens that never search should keep working as they do.

The adapter is a direct window onto `dataSet`. `getItemCount` returns `dataSet.size`, and the name, the logo URL and the tap handler each index `dataSet[position]` on their own. A row position and an index into the host's list are therefore the same number, and nothing in these lines can show a subset. A host that wants a search today has to build a second list and a second adapter, or cut entries out of its own list and keep a backup to restore them from.

I want the narrowing to live in the adapter, because the adapter already holds the partners and decides which one each row stands for. The core of the change is one private property, `visiblePartners`, which the count and the binding both read. If only some of those reads moved over, a row could show one partner's name with another's logo, so all of them have to move together.

The tempting shortcut is to copy `dataSet` into a second list at construction and always display the copy. That would break a host that fills its list after creating the adapter and then notifies it, which `PartnersFragment` may well do, since it passes in its own `partnerFeaturedList`. So without a search `visiblePartners` returns `dataSet` itself, and later changes to that list appear exactly as they do now. Removing non-matching entries from `dataSet` is worse still, because the host owns that list and would lose the data.

While a search is active, the rows come from `matchingPartners`, which is computed when `filterByName` is called. If the host changes its list in the middle of a search, that result is out of date until the host calls `filterByName` again with the same query. I could filter inside the getter instead, but then every bind and every count would walk the whole list. I prefer to state the rule in the KDoc, as it only concerns hosts that use the new function.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring check on the whole query would be shorter, but it fails as soon as the customer types the words in a different order or leaves two spaces between them. Splitting also takes care of leading and trailing spaces, since the empty pieces are filtered out. A null or blank query leaves no words at all, and that is precisely the condition under which `visiblePartners` goes back to `dataSet`.

Take three partners named "Garden Cafe", "City Pharmacy" and "Old Town Cafe". At present the count is 3 and position 1 is always "City Pharmacy". After `filterByName("cafe")` the function returns 2, position 0 is "Garden Cafe" and position 1 is "Old Town Cafe". After `filterByName("cafe  old")` it returns 1 and the only row is "Old Town Cafe". After `filterByName("  ")` it returns 3 and position 1 is "City Pharmacy" again.

The tap handler needs more thought than the other reads. It currently evaluates `dataSet[position]` when the tap happens, using the position from the last bind. Once the list can shrink, a tap that lands after the filter has changed but before the rows are laid out again could look up a position that now belongs to another partner, or one past the end of the list. Reading the partner once at the top of `onBindViewHolder` and letting the click listener capture it avoids both cases: the row opens the partner whose name it displays. The one difference for a host that never searches is that replacing an entry in its list without notifying the adapter no longer alters what an already bound row opens, which agrees with what that row shows.

A partner's name may be null, because the text view accepts that and the binding line does not check for it. I use `orEmpty()` in the match, so a nameless partner simply drops out of any real search and is listed again when the search is cleared. `filterByName` returns the number of listed partners, which lets the host show a message at 0 without adding a method to `PartnersInterface` that implementers would have to know about.

For refreshing I call `notifyDataSetChanged()`. `DiffUtil` would give nicer animations, but it needs a dependable snapshot of the old rows, and without a search the old rows are the host's own mutable list, which may already have changed since the last layout. The constructor and the interface keep their signatures, so `PartnersFragment` needs no change until it wants to offer a search field.

A test should pin down the three-partner example, including the order of the rows and the returned counts. It should also check a query with no match returning 0, a null query restoring everything, and a null name surviving a search without an exception. Two further cases matter most: a tap on position 1 after filtering by "cafe" must deliver "Old Town Cafe", and an entry added to the host's list without any search must raise the item count.

@@ -2,7 +2,8 @@
  * Lists loyalty partners with their name and logo, and reports the tapped partner to a
  * PartnersInterface supplied by the host. Logos load through Glide with a listener that puts in a
  * placeholder drawable when the load fails. Tapping any row calls openPartnerDetails with that
- * row's partner, with no condition on the tap.
+ * row's partner, with no condition on the tap. The host can narrow the list by partner name with
+ * filterByName; until it does, every partner is listed.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.adapter
 
@@ -28,6 +29,17 @@
     private var partnerInterface: PartnersInterface
 ) : RecyclerView.Adapter<PartnersAdapter.PartnersViewHolder>() {
 
+    // Words the list is narrowed by; empty while every partner is listed
+    private var searchWords: List<String> = emptyList()
+
+    // Partners whose name contains every one of searchWords, in the order of dataSet
+    private var matchingPartners: List<LmsPartner> = emptyList()
+
+    // The partners the rows stand for. Without a search this is dataSet itself and not a copy, so
+    // changes the host makes to its list still show up once it notifies the adapter.
+    private val visiblePartners: List<LmsPartner>
+        get() = if (searchWords.isEmpty()) dataSet else matchingPartners
+
     interface PartnersInterface {
         fun openPartnerDetails(partner: LmsPartner)
     }
@@ -47,16 +59,17 @@
 
     override fun getItemCount(): Int {
         // Return the number of items to display
-        return dataSet.size
+        return visiblePartners.size
     }
 
     override fun onBindViewHolder(holder: PartnersViewHolder, position: Int) {
         // Bind data to the UI views
-        holder.binding.tvPartnerName.text=dataSet[position].partnerName
+        val partner = visiblePartners[position]
+        holder.binding.tvPartnerName.text=partner.partnerName
 
         // A new listener is attached on every bind, and its callbacks write directly to this
         // holder's ImageView.
-        Glide.with(holder.itemView.context).load(dataSet[position].imageURL).listener(object :
+        Glide.with(holder.itemView.context).load(partner.imageURL).listener(object :
         RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -83,8 +96,32 @@
         }).into(holder.binding.ivPartner)
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            partnerInterface.openPartnerDetails(dataSet[position])
+            // Use the partner bound to this row: after a new search the position may already
+            // belong to another partner
+            partnerInterface.openPartnerDetails(partner)
         })
     }
 
+    /**
+     * Lists only the partners whose name contains every word of [query], in any order and
+     * ignoring case. A null or blank [query] lists all partners again.
+     *
+     * If the host changes its list during a search, it has to call this again with the same query.
+     *
+     * @return the number of partners now listed, so that the host can tell when nothing was found
+     */
+    fun filterByName(query: String?): Int {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPartners =
+            if (searchWords.isEmpty()) emptyList() else dataSet.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+        return visiblePartners.size
+    }
+
+    private fun matchesSearch(partner: LmsPartner): Boolean {
+        // A partner without a name cannot match any search word
+        val name = partner.partnerName.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
 }
